Tapping any goods line in an order always opens the order detail screen for the order id given when the list was built. The screen hosting the list cannot react to a tap in any other way, and it cannot tell which goods line was tapped. A screen may want to open a product, highlight a line, or simply not reopen the detail page it is already on. Callers need an optional way to receive row taps, with the tapped row's position and goods line, in place of the fixed navigation. Existing users must keep today's behaviour.

The row holder hangs a single click listener on `llItem` in its constructor. That listener builds an Intent for `OrderDetailsActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the adapter-wide `orderid` under the key "orderid" and starts the activity. Nothing in the handler looks at which row was tapped. The comment on `orderid` already says the handler sends that shared value and not anything taken from the tapped item, and the header comment says no row is told apart when tapped. So the gap is stated by the file itself.

The cause is structural, not a bug in the Intent. The behaviour is hard-wired inside the holder, and the holder has no channel back to whoever owns the adapter. The order list adapter builds one of these per order with `new OrderShopListAdapter(context, getorderId(position))` and then `addData(list)`. That is fine for the list screen, but any other host gets the same navigation whether it wants it or not.

What I want is an optional callback. When a host registers it, a tap goes to the callback together with the order id, the adapter position and the `ListBean` for that row, and the activity is not started. When nothing is registered, the tap does exactly what it does today. That keeps the existing construction and `addData` calls compiling and behaving identically. No new constructor argument is needed, because the listener is set through a separate setter after construction.

The code suggests a few other routes. One is a boolean flag that just turns navigation off. That solves only the "don't reopen the page I'm on" case and still gives the host no way to learn which line was tapped. Another is to put a position or goods id into the Intent extras. That changes what the detail screen receives under a protocol it already relies on, and it still forces navigation. A listener interface covers both needs without touching the Intent. It also matches how RecyclerView adapters are usually wired. So I define a small public nested interface with one method taking the order id, the position and the bean, plus a setter. The names have to be public because hosts must call them.

I pass `orderid` into the callback even though the host gave it to the constructor. A host that builds many of these adapters, one per order, can then share a single listener instance across all of them and still know which order a tap belongs to. Passing the bean saves the host from keeping its own copy of the list. I also add a small `getItem(position)` accessor, so a host holding only a position can read the goods line back from the adapter.

The position has to come from `getAdapterPosition()` at tap time, not from anything captured when the holder was created. Holders are recycled and bound to different rows, and the listener is installed once in the holder constructor, so a captured position would be wrong. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up after `notifyDataSetChanged()`. Both `addData` and `clear` call that method, so this window is real. In that case I ignore the tap on the listener path, because `list.get(-1)` would throw. On the default path I leave the code untouched: today it never consults the position, and it should not start dropping taps it currently handles.

`NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` and `list` fields directly, the same way it already reads `context` and `orderid`.

Take a concrete case. An adapter is built with `orderid` 7 and two goods lines, and the user taps the second row. Today that starts `OrderDetailsActivity` with extra "orderid" = 7. After the change, with no listener set, the result is identical. With a listener set, `onItemClick(7, 1, <second ListBean>)` is called and no activity starts. If that same tap lands while the row is animating out and the adapter position is `NO_POSITION`, the listener path does nothing and the default path still navigates as before.

Comments have to follow the behaviour. The header comment currently says every row opens the detail activity. It needs to say that this is the default and that a registered listener replaces it, receiving the order id, position and goods line. The `orderid` field comment says the click handler sends this value rather than anything from the tapped item. That becomes true only of the default handler, and I note that a listener gets the value alongside the tapped row. The new field gets a short comment saying it is optional and what setting it does.

I keep the listener nullable and allow `setOnItemClickListener(null)` to restore the default navigation. That falls out of the null check for free and gives hosts a clean way to undo a registration. I do not clear the listener in `clear()`, because `clear()` is about data, not about wiring. A host that reloads through `clear` plus `addData` should not lose its handler.

Nothing else in the file needs to move. `onBindViewHolder` keeps reading `list.get(position)`; switching it to `getItem` would be churn with no effect. The Glide load, the "￥" price formatting with "#0.00" and the "x" count prefix are untouched. The Intent flags and extra key stay exactly as they are, since the detail screen depends on the "orderid" extra.

A test should pin down four things. With no listener, clicking a bound row starts `OrderDetailsActivity` with "orderid" equal to the constructor value. With a listener, clicking row n calls it once with that order id, n and the bean at n, and starts no activity. Setting the listener back to null restores navigation. `getItem` returns the same beans that `addData` appended, in order, including after a `clear` followed by a second `addData`.

@@ -2,8 +2,10 @@
  * Shows the goods lines of one order in a RecyclerView built from item_shoplist rows. The list
  * starts empty and is filled through addData and emptied through clear, and each of these redraws
  * every row. Binding a row loads the product picture with Glide and writes the spec, name, price
- * and count. Every row opens OrderDetailsActivity for the same order id, the one passed to the
- * constructor, so no row is told apart when tapped.
+ * and count. By default every row opens OrderDetailsActivity for the same order id, the one
+ * passed to the constructor, so no row is told apart when tapped. A caller may instead register a
+ * listener through setOnItemClickListener; it is then told the order id, the position and the
+ * goods line of the tapped row, and the detail screen is not opened.
  */
 package com.obveren.kuaichudaili.views.activitys.order;
 
@@ -29,10 +31,15 @@
     private Context context;
     private List<LookOrderResult.DataBean.ListBeanX.ListBean> list;
     /**
-     * Shared by all rows: the click handler sends this value, not anything taken from the tapped
-     * item.
+     * Shared by all rows: the default click handler sends this value, not anything taken from the
+     * tapped item. A registered listener receives it alongside the tapped row.
      */
     private int orderid;
+    /**
+     * Optional. When set, row taps are handed here instead of opening OrderDetailsActivity; null
+     * restores the default.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Appends to the rows already held instead of replacing them, so callers that reload must call
@@ -41,6 +48,22 @@
     public void addData(List<LookOrderResult.DataBean.ListBeanX.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a goods row. The order id is the one passed to the constructor, so one
+     * listener can be shared by the adapters of several orders.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int orderid, int position, LookOrderResult.DataBean.ListBeanX.ListBean bean);
+    }
+
+    /**
+     * Replaces the default navigation to OrderDetailsActivity with the given listener; pass null to
+     * go back to the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public OrderShopListAdapter(Context context, int orderid) {
@@ -82,6 +105,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the goods line shown at the given position.
+     */
+    public LookOrderResult.DataBean.ListBeanX.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     class OrderShopListHolder extends RecyclerView.ViewHolder {
 
         ImageView ivShopimg;
@@ -102,6 +132,15 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position; drop the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(orderid, position, list.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
                     // NEW_TASK lets startActivity run when the adapter's context is not an
                     // Activity, for example an application context.
